The image constructor of Entity and setImage copy the same dozen assignments: atlas lookup, size, name, state flags and scale. A fix to one can easily miss the other. Keep that shared reset in one place, with no change in what either path leaves in the fields.

Today the Entity(int, int, String) constructor and setImage run almost the same sequence. Each looks up the region in GameScreen.gameAtlas, copies regionWidth and regionHeight into width and height, stores the name, clears selected, locked, active, flagged and hidden, and sets scale to 1. Only a few lines differ. The constructor also clears unusedA, hits and animated. setImage sets alive to true and leaves hits and animated alone, as its doc comment says. Because the shared part is written out twice, anyone adding a new field that a fresh image should reset has to remember both spots. Nothing in the code points the second spot out.

The obvious shortcut is to have the constructor call setImage. That would also set alive to true, but the constructor does not touch alive, so constructed entities would change state. Instead I move the common assignments into a private helper that both paths call. The constructor then adds its own unusedA, hits and animated resets, and setImage adds alive = true. The helper is private, so it does not clash with subclasses such as Alien, and it does not widen the API. setImage stays public final with the same signature, so callers like GameScreen and CollisionTest keep working as they are.

Order only matters in one place: the region has to be fetched before width and height read it. The helper keeps that order. The constructor still calls setPosition first, and the atlas comment stays above the call, since the precondition is unchanged.

Take a call with "pusher". Under the present lines, the constructor leaves scale 1, hits 0, animated false, the five flags false and alive untouched. Under the new lines it leaves exactly the same. setImage("pusher") gives scale 1, the five flags false and alive true, with hits kept from before, both today and after the refactor. A test can pin this down. It would build an entity, raise hits, call setImage, and check that hits survives while alive becomes true and width matches the region. The setImage doc comment stays accurate and needs no edit.

@@ -46,17 +46,8 @@
     Entity(int x, int y, final String imageName) {
         setPosition(x, y);
         // GameScreen.gameAtlas must be loaded before any entity is built this way.
-        image = GameScreen.gameAtlas.findRegion(imageName);
-        width = image.regionWidth;
-        height = image.regionHeight;
-        name = imageName;
-        selected = false;
-        locked = false;
+        applyImage(imageName);
         unusedA = false;
-        active = false;
-        flagged = false;
-        hidden = false;
-        scale = 1;
         hits = 0;
         animated = false;
     }
@@ -65,6 +56,15 @@
      * Unlike the constructors, this sets alive to true and does not reset hits or animated.
      */
     public final void setImage(final String imageName) {
+        applyImage(imageName);
+        alive = true;
+    }
+
+    /**
+     * Shared by the image constructor and setImage: loads the region, takes its size and name,
+     * clears the selection and state flags and resets scale to 1.
+     */
+    private void applyImage(final String imageName) {
         image = GameScreen.gameAtlas.findRegion(imageName);
         width = image.regionWidth;
         height = image.regionHeight;
@@ -75,7 +75,6 @@
         flagged = false;
         hidden = false;
         scale = 1;
-        alive = true;
     }
 
     public final void setShadow(final String imageName) {
